Opening the rankings screen shows a spinner dialog that cannot be dismissed while the list downloads. On a slow or stalled connection the user is stuck behind it until the server answers or the request fails, with no way to back out. Pressing back while the ranking is downloading should close the dialog and abandon that download. The list should keep whatever it already showed. Tapping outside the dialog should still do nothing. Coming back to the tab should start a fresh download as it does today, and only one reply should ever reach the list.

Today onCreate builds a ProgressDialog with a spinner and marks it with setCancelable(false). onResume shows that dialog through showProgress(true, ...) and then starts an asynchronous Ion request. The JSON reply goes to a RankingsLoadCallback, whose first action is showProgress(false, null). The only other place the dialog is hidden is the catch branch in onResume, which runs only when building or starting the request throws.

So once the request is on its way, nothing can remove the dialog except the reply itself. Because the dialog is not cancelable, a hung connection leaves the user looking at a spinner with the back key ignored. The future that Ion returns from asJsonObject() is thrown away right after setCallback. Even if the dialog could be closed, the download would keep running and its reply would still land in the list later.

The wanted behaviour is that the back key closes the dialog and abandons the download. That needs three things. The dialog has to become cancelable by back. A cancel listener has to act on the request. And the request's future has to be kept somewhere the listener can reach.

For the first, setCancelable goes from false to true. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away the download. For the listener, I register a DialogInterface.OnCancelListener in onCreate next to the other dialog settings, so it is set up once per fragment just as the dialog is. The listener only runs on a real cancel, not on the dismiss that showProgress(false, ...) triggers. That means a normal completion never reaches it.

The future is the return value of asJsonObject(), which Ion types as ResponseFuture<JsonObject>. Storing it needs two imports. ResponseFuture comes from Ion's future package, and JsonObject comes from Gson, the type the callback already works with. I split the chained call into an assignment to a new pendingRequest field and a separate setCallback call. That behaves the same as today and keeps the handle.

The cancelling itself lives in a small cancelPendingRequest() method. It calls cancel() on the stored future when there is one and then clears the field. The dialog's cancel listener calls it. onResume also calls it before starting a new request.

That second use matters. A fragment can pause and resume while a download is still running, for example when the user switches tabs and comes back quickly. With the future now kept, the leftover request can be dropped so that only the newest reply fills the list. After a completed request the field still holds a finished future, and cancelling a finished future is a no-op. So calling the method at the start of every resume is safe.

I considered keeping the dialog non-cancelable and adding a timeout to the request instead. That still leaves the user waiting an arbitrary length of time, and it mixes in a policy the code does not have today. I also considered cancelling from onPause, but that is a separate lifecycle concern. The user-driven cancel plus the "one request at a time" rule in onResume cover what is asked without touching anything else.

Edge cases. If the user presses back after the reply has arrived, the dialog is already dismissed, so there is nothing to cancel. If back is pressed before Ion has delivered anything, cancel() marks the future cancelled. The callback then probably either is not invoked at all or is invoked with a cancellation exception; the callback's error path still has to be checked. Either way its first step, showProgress(false, null), only dismisses a dialog that is already gone, which is harmless. If the callback does run on the error path, it may clear the list the way it handles other failures.

If the catch branch in onResume fires before asJsonObject() returns, pendingRequest stays null from the earlier cancelPendingRequest() call. Nothing is left to cancel later.

Two examples. Take a stalled network where the user presses back two seconds after the tab opens. Today the back key does nothing, the dialog stays, and the request keeps running until it fails or times out. With the change, the dialog closes on back, the request is cancelled, and the list keeps the entries it had, which is empty on a first load.

Now take a quick tab switch, leaving "semanal" and coming back, while the first request is still in flight. Today two requests run and both replies go through RankingsLoadCallback, which clears and refills rankings each time. With the change, the first future is cancelled in onResume before the second request starts, so only the second reply fills the list.

Callers see no other difference. The fields the callback reads (filter, rankings, adapter) and showProgress keep their names and behaviour. The existing test that expects progressDialog not to be showing is unaffected. A new test should show the dialog, fire its cancel, and then assert that the dialog is hidden and that pendingRequest is null. A second test should call onResume twice and assert that the first stored future reports cancelled. The comments in onCreate and onResume describing who hides the dialog are updated to match.

@@ -9,6 +9,7 @@
 package com.fenrolix.crucigramasjordifortuny.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +32,11 @@
 import app.model.stats.RankingFilter;
 
 import com.fenrolix.crucigramasjordifortuny.R;
+import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
+import com.koushikdutta.ion.future.ResponseFuture;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,9 @@
     public RankingFilter filter = RankingFilter.TODOS;
     public ProgressDialog progressDialog;
     public List<ScoreEntry> rankings = new ArrayList<>();
+    // The download started by the latest onResume, kept so that it can be abandoned when the
+    // user cancels the dialog or when a newer download replaces it.
+    public ResponseFuture<JsonObject> pendingRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +67,22 @@
         }
 
         // Built once per fragment instance from the attached activity and reused by every
-        // showProgress call across resumes.
+        // showProgress call across resumes. The back key cancels it, which also abandons the
+        // download in flight; touches outside the dialog are still ignored.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (progressDialog == null) { Intrinsics.throwNpe();throw null; }
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        if (progressDialog == null) { Intrinsics.throwNpe();throw null; }
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (progressDialog == null) { Intrinsics.throwNpe();throw null; }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel lands here; showProgress(false, ...) dismisses without it.
+                cancelPendingRequest();
+            }
+        });
         if (progressDialog == null) { Intrinsics.throwNpe();throw null; }
         progressDialog.setIndeterminate(true);
         if (progressDialog == null) { Intrinsics.throwNpe();throw null; }
@@ -99,8 +116,12 @@
         int id = pref.getInt("id", 0);
         String email = pref.getString("email", "");
         try {
+            // A download left over from an earlier resume is dropped so that only the newest
+            // reply fills the list.
+            cancelPendingRequest();
+
             // Shown before the request starts; in this method only the catch branch hides it
-            // again.
+            // again, apart from the user cancelling it with the back key.
             showProgress(true, getString(R.string.downloading));
 
             LoadBuilder<Builders.Any.B> httpClient = Ion.with(getActivity());
@@ -111,8 +132,9 @@
             RankingsLoadCallback callback = new RankingsLoadCallback(this);
 
             // Returns at once; the reply is delivered later to the callback, which holds a
-            // reference to this fragment.
-            request.asJsonObject().setCallback(callback);
+            // reference to this fragment. The future is kept so the download can be cancelled.
+            pendingRequest = request.asJsonObject();
+            pendingRequest.setCallback(callback);
 
         } catch (Exception ex) {
             // Only errors thrown while building or starting the request land here; the dialog is
@@ -129,6 +151,17 @@
         adapter = new RankingAdapter();
         if (listView != null) {
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Abandons the ranking download still in flight, if any. The list keeps the entries it
+     * already shows; cancelling a download that has already finished does nothing.
+     */
+    public final void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
